Searching the city picker only finds a city when the whole name or the whole pinyin is typed exactly. Typing "bei" or "BEIJING", or a name with a stray space, shows "no result", so the search box is of little use while typing. Typing "1" even returns the "hot" header row as if it were a city, and picking it sends the header label back to the caller. The search should find cities as the user types: by any part of the name, by the start of the pinyin in any case, ignore surrounding spaces, and never offer header rows.

Today the TextWatcher on etSearch clears mCityResult, hides the main list and the letter bar, and calls getResultCityList with the raw text. That method walks every entry of mCitys and keeps a city only when getName().equals(keyword) or getPinyi().equals(keyword). The comment above the call says it plainly: exact match only. Because the result list refreshes on every keystroke, the user sees "no result" for every prefix of a city until the last letter is typed, and an upper-case or space-padded keyword never matches at all.

There is a second flaw in the same loop. cityInit puts three header rows at the front of mCitys, with pinyin "0", "1" and "2" and names taken from the location, hot and all strings. getResultCityList does not skip them, so a keyword of "1" matches the hot header today. Tapping that result calls setResultData with the header label, and the caller receives it as a chosen city. The main list guards against this with position >= 3, but the result list has no such guard.

I want the matching itself to become forgiving. A city matches when its name contains the keyword or its pinyin starts with it, both compared after toLowerCase(Locale.ENGLISH), so the call needs a java.util.Locale import. Contains for names makes sense because Chinese users often type a distinctive character such as "州" rather than the first one. Starts-with for pinyin avoids noise: "an" as a substring would hit a huge share of pinyin strings, while as a prefix it narrows to the cities under that sound. I use a fixed locale so lower-casing does not depend on the device language. I keep the comparison in a small private helper so the loop stays readable.

The loop starts at index 3 instead of iterating the whole list with a for-each. That index is the same boundary the main list's click guard already relies on, and cityInit always adds exactly three header rows before the parsed cities, so skipping them is consistent with the rest of the screen. I considered filtering headers by their pinyin values instead, but the position is the invariant the file already documents, and a real city is unlikely to have pinyin "0" but the position check does not care either way.

Surrounding spaces should not matter. The watcher trims the text once into a local keyword, uses it for the emptiness test and passes it to getResultCityList. Text made only of spaces now counts as empty and brings back the full list and the letter bar, instead of running a search that can never match and showing "no result". The old s.toString() == null test goes away, since toString on a CharSequence does not return null here and TextUtils.isEmpty covers the empty case. The comments around the emptiness test and the search call both describe the old behaviour and have to be rewritten to match.

With the keyword "bei", the present lines compare "bei" against each full pinyin, find no equal string and show the no-result text. Under the new lines, assuming the asset stores pinyin in lower case as the comparator's first-letter ordering suggests, "beijing" starts with "bei", so Beijing appears in the result list, together with any other city whose pinyin begins that way. With the keyword "1", the present lines return the hot header row; the new lines start at index 3, so the header is never compared and, with no city name containing "1", the no-result text shows.

Nothing else changes for callers. Results are still fresh City copies with name and pinyin, still sorted by the same comparator, and still returned through setResultData with RESULT_SELECTED. A full exact name such as "鞍山" still matches, because a string contains itself, so a caller that searches for a full name and picks the first row still gets that city, provided no other name contains it. A search can now return several rows where it returned one before; that is the point of the feature.

A test should pin down that a lower-case pinyin prefix finds the city, that an upper-case version of the same prefix finds it too, that a keyword padded with spaces behaves like the trimmed one, that whitespace-only text restores the main list, and that "1" or "0" never produces a header row in the result list.

@@ -45,6 +45,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityActivity extends Activity implements View.OnClickListener{
 
@@ -175,9 +176,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Empty text brings back the full list and the letter bar and hides both search
-                // views.
-                if (s.toString() == null || TextUtils.isEmpty(s.toString())) {
+                // Empty text, or text made only of spaces, brings back the full list and the
+                // letter bar and hides both search views. Spaces around a keyword are ignored.
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     lvLetter.setVisibility(View.VISIBLE);
                     lvCity.setVisibility(View.VISIBLE);
                     lvResult.setVisibility(View.GONE);
@@ -190,9 +192,9 @@
                     lvLetter.setVisibility(View.GONE);
                     lvCity.setVisibility(View.GONE);
 
-                    // Exact match only: "bei" finds nothing, while a full name or a full pinyin
-                    // does.
-                    getResultCityList(s.toString());
+                    // Partial match: "bei" finds every city whose pinyin starts with "bei", and
+                    // "州" finds every city whose name contains it.
+                    getResultCityList(keyword);
 
                     // No match shows the no-result text. Otherwise the result list is shown and
                     // its adapter is told the shared list changed.
@@ -355,16 +357,28 @@
      * 获取搜索到的城市列表
      */
     private void getResultCityList(String keyword) {
-        // Compares the whole keyword with each name and each pinyin using String.equals, so case
-        // and length must match exactly. Each match is added as a new City.
-        for (City city : mCitys) {
-            if (city.getName().equals(keyword) || city.getPinyi().equals(keyword)) {
+        // A city matches when its name contains the keyword or its pinyin starts with it, with
+        // case ignored. The loop starts at 3 so the header rows that cityInit puts at positions
+        // 0 to 2 never show up as results. Each match is added as a new City.
+        String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+        for (int i = 3; i < mCitys.size(); i++) {
+            City city = mCitys.get(i);
+            if (matchesKeyword(city, lowerKeyword)) {
                 City mCity = new City(city.getName(), city.getPinyi(), "");
                 mCityResult.add(mCity);
             }
         }
         // Matches use the same first-letter order as the main list.
         Collections.sort(mCityResult, comparator);
+    }
+
+    /**
+     * 判断城市名称是否包含关键字，或拼音是否以关键字开头（不区分大小写）
+     */
+    private boolean matchesKeyword(City city, String lowerKeyword) {
+        String name = city.getName().toLowerCase(Locale.ENGLISH);
+        String pinyin = city.getPinyi().toLowerCase(Locale.ENGLISH);
+        return name.contains(lowerKeyword) || pinyin.startsWith(lowerKeyword);
     }
 
     /**
